In bankcard-only payments the password sheet always starts on the first bound card the server returns. Someone who pays with a different card has to open the selector and switch every time. Callers should be able to say which bound card to start on, for example the one used last time. When that card is no longer bound, the sheet should fall back to the first card as it does now.

Today, in bankcard-only mode, the card list arrives through getBindBankResult. The non-empty branch always takes data.get(0), wraps its id and bank name in a fresh BankcardInfo and shows it. A caller cannot influence that choice. Yet the caller is told which card was used, because OnInputPwdFinish hands back the selected bankcardId along with the password. So a caller that remembers that id has no way to give it back. Users with several cards therefore tap the source row on every payment. The bankcard-only flow is used, for instance, by the H5 payment fragment, which builds the dialog with PAY_TYPE_ONLY_BANKCARD.

I want a public setter that stores a preferred card id, placed next to showCashLayout, which is the other "configure before showing" method. In the non-empty branch, getBindBankResult scans the returned list for an entry whose id equals the preference and uses it. If the preference is null or nothing matches, it keeps data.get(0). I considered having the caller pass a whole BankcardInfo to preselect. That would trust a stale name and id before the server confirms the card is still bound, and it would also clear the null-id guard in inputPwd before the list arrives. Matching against the fetched list keeps that guard working: keys stay ignored until a real bound card is applied. A constructor parameter would also work, but every existing caller would have to change or an overload would be needed. A setter leaves them all compiling unchanged.

Edge cases. The comparison is preferredBankcardId.equals(item.getId()), so an int or Integer id from UserBankResult compares by value. I skip null entries in the list. The setter only has to run before the card list arrives, because the observer reads the field at that moment. The fetch starts in onViewCreated, and the refetch after binding reads it again, so a card bound in that step is still matched if its id equals the preference. Other pay types start on the balance entry and never call getBindBankResult, so the preference has no effect there, and the setter's comment says so. The selector dialog is untouched; a later manual pick still replaces bank entirely. Two comments change with this. The getBindBankResult javadoc and the constructor comment both say the first card is always used, and both need rewording.

For a test, I would feed a list with ids 12 and 37. With the preference at 37, the shown and submitted id should be 37. With the preference at 99 or unset, it should be 12. An empty list must still open binding.

Concretely, with cards [12 "A", 37 "B"] and setPreferredBankcardId(37), the sheet shows "B" today only after a manual switch. With the new lines it shows "B" immediately, and six digits report bankcardId 37. With setPreferredBankcardId(99), both versions show "A" and report 12.

@@ -137,7 +137,8 @@
         this.msg = msg;
         this.payType = payType;
         // The bankcard-only source starts with no id, so keys are ignored until getBindBankResult
-        // fills in the first bound card. The other types start on the balance entry.
+        // fills in a bound card (the preferred one if set and bound, else the first). The other
+        // types start on the balance entry.
         if (PAY_TYPE_ONLY_BANKCARD.equals(payType)) {
             this.bank = new BankcardInfo();
         } else {
@@ -294,6 +295,21 @@
         this.serviceMoney = serviceMoney;
     }
 
+    /**
+     * Id of the bound card the caller wants pre-selected in bankcard-only mode, for example the
+     * card used last time. Null keeps the first returned card as the default.
+     */
+    private Integer preferredBankcardId;
+
+    /**
+     * Asks bankcard-only mode to start on the bound card with this id. It is applied when the card
+     * list arrives; if no bound card has this id, the first card is used as before. Other pay
+     * types start on the balance entry and ignore it.
+     */
+    public void setPreferredBankcardId(Integer preferredBankcardId) {
+        this.preferredBankcardId = preferredBankcardId;
+    }
+
     private void initViewModel() {
         bankcardViewModel = ViewModelProviders.of(this).get(BankcardViewModel.class);
         // LOADING is ignored. SUCCESS hides the overlay and applies the list. Any other status
@@ -336,9 +352,9 @@
     }
 
     /**
-     * An empty or null list sends the user to bind a card. Otherwise the first returned card
-     * becomes the default source with a fresh BankcardInfo, and the other cards are reachable
-     * through the selector.
+     * An empty or null list sends the user to bind a card. Otherwise the card matching
+     * preferredBankcardId, or the first returned card when none matches, becomes the default
+     * source with a fresh BankcardInfo, and the other cards are reachable through the selector.
      */
     private void getBindBankResult(List<UserBankResult> data) {
         if (data == null || data.size() == 0) {
@@ -346,6 +362,14 @@
             ToastUtils.showToastCenter("请先绑定银行卡", Toast.LENGTH_SHORT);
         } else {
             UserBankResult userBankResult = data.get(0);
+            if (preferredBankcardId != null) {
+                for (UserBankResult item : data) {
+                    if (item != null && preferredBankcardId.equals(item.getId())) {
+                        userBankResult = item;
+                        break;
+                    }
+                }
+            }
             bank = new BankcardInfo();
             bank.setId(userBankResult.getId());
             bank.setName(userBankResult.getBankName());
